The page-bridge tests for alarms and the launcher badge stop after the first step. A page can ask for several task reminders in one session, yet only a single alarm is ever sent, so a second calendar created on the next request would go unnoticed. The badge test promises that each push adds one but delivers just one push, and never sets the number again afterwards. Please cover a second alarm landing in the same calendar with its own event and reminder, and a badge count that runs over several pushes and restarts from a new number.

The alarm test sends one setAlarmClock message and then looks at the first event, the first reminder and the number of rows under /calendars. With a single message, the assertion that there is exactly one calendar can only catch an app that creates two in one go. An app that creates a fresh calendar for every request passes it just as well as one that reuses the calendar it has. That is the more likely mistake, and on a phone it leaves the user with a growing pile of calendars.

The badge test has the same weakness. Its name says each push adds one, but it sets the badge to 5, delivers one received-notification broadcast and expects 5 and 6. A receiver that always shows the page's number plus one, without storing the new count, also yields 5 and 6. Only a second push tells the two apart: a running count gives 7 and the faulty one gives 6 again. Nothing checks either that a later number from the page replaces the running count.

So both gaps are about repetition within one session, and I treat them together. For alarms I want a separate test that sends two tasks, because the existing one reads well as the single-task case and all of its assertions should stay as they are. For the badge I extend the existing test: the longer sequence still begins with 5 and 6, so the present check is contained in the new one, and a second test would only repeat its first half.

Two alarm tests need the same provider registration and the same two permissions, so that set-up moves into installCalendar, which returns the fake for the assertions to read. The message itself moves into postAlarm, which takes theme, remark and place and builds the same JSON as today. For the first test the message is unchanged: 例会, 周报 and 301 end up in the same three fields. The values go into the JSON without escaping, which is fine for the plain words used here but would break on a quotation mark.

In the two-alarm test the tasks differ in every field. If the app ever declines to write an identical event twice, that should not decide this test. With 例会 followed by 培训, the titles must come back in that order, /calendars must hold one row, and both events must carry calendar id 1. The reminders must point at events 1 and 2. These ids rest on the fake numbering rows by position, which the existing expectation of 1 for the first event and calendar already suggests.

I compare the reminder event ids as a set rather than a list. The present test reads only the first reminder, so it makes no claim about how many the app writes per event, and I do not want to slip in such a claim here. What matters is that the second event has a reminder and that it does not point back at the first event.

For the badge, receivePushes sends the broadcast the given number of times and idles after each one, so every push is handled before the next arrives. The present steps give the list 5, 6. The new steps are 5 from the page, two pushes, 2 from the page, then one more push, and the expected list is 5, 6, 7, 2, 3. Going down to 2 is deliberate: an app that adds the page's number to its count, or keeps the larger of the two, fails at that point.

The app code behind the bridge is the part I still have to check. It probably looks for an existing calendar before creating one, and probably stores the badge count where both the page message and the receiver reach it. If either turns out otherwise, the new expectations fail, and the app is what needs mending, not the test. I keep the filter on BADGE_COUNT_UPDATE as it is, so unrelated broadcasts still stay out of the comparison.

@@ -71,6 +71,16 @@
         idle()
     }
 
+    /** Sends the page's setAlarmClock message for one task. */
+    private fun postAlarm(web: X5WebView, theme: String, remark: String, place: String) =
+        post(web, """{"func":"setAlarmClock","params":{"taskTheme":"$theme","taskRemark":"$remark","taskPlace":"$place"}}""")
+
+    /** Delivers count received-notification broadcasts to the app's own receiver, one by one. */
+    private fun receivePushes(count: Int) = repeat(count) {
+        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName))
+        idle()
+    }
+
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Waits for a share's worker thread to post its toast. */
@@ -259,14 +269,17 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Grants both calendar permissions and puts the fake where the app's ContentResolver calls land. */
+    private fun installCalendar(): FakeCalendarProvider {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+    }
+
     @Test
     fun setAlarmClockWritesEventAndReminderToTheCalendar() {
-        // Registers the fake under the calendar authority so the app's ContentResolver calls land
-        // in it. Both calendar permissions are granted first.
-        val calendar = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val (_, web) = page()
-        post(web, """{"func":"setAlarmClock","params":{"taskTheme":"例会","taskRemark":"周报","taskPlace":"301"}}""")
+        val calendar = installCalendar()
+        val (_, web) = page()
+        postAlarm(web, "例会", "周报", "301")
         val event = calendar.rows["/events"]!!.first()
         assertEquals("例会", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals("301", event.getAsString(CalendarContract.Events.EVENT_LOCATION))
@@ -276,6 +289,20 @@
         assertEquals(1L, calendar.rows["/reminders"]!!.first().getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals(1, calendar.rows["/calendars"]!!.size)
         assertEquals("日程写入成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A second task gets its own event and reminder, in the calendar made for the first. */
+    @Test
+    fun secondAlarmClockSharesTheCalendarOfTheFirst() {
+        val calendar = installCalendar()
+        val (_, web) = page()
+        postAlarm(web, "例会", "周报", "301")
+        postAlarm(web, "培训", "签到", "402")
+        val events = calendar.rows["/events"]!!
+        assertEquals(listOf("例会", "培训"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(1, calendar.rows["/calendars"]!!.size)
+        assertEquals(listOf(1L, 1L), events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+        assertEquals(setOf(1L, 2L), calendar.rows["/reminders"]!!.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet())
     }
 
     @Test
@@ -311,11 +338,13 @@
     fun setBadgeNumShowsTheBadgeAndEachPushAddsOne() {
         val (_, web) = page()
         post(web, """{"func":"setBadgeNum","params":{"badgeNum":"5"}}""")
-        // One received-notification broadcast follows setting the badge to 5; the
-        // BADGE_COUNT_UPDATE broadcasts must carry 5 and then 6.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName))
-        idle()
+        // Two pushes count on from the page's 5. A new number from the page then replaces the
+        // running count and the next push counts on from it; the BADGE_COUNT_UPDATE broadcasts
+        // must carry every step.
+        receivePushes(2)
+        post(web, """{"func":"setBadgeNum","params":{"badgeNum":"2"}}""")
+        receivePushes(1)
         val badges = shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(listOf(5, 6), badges.map { it.getIntExtra("badge_count", -1) })
+        assertEquals(listOf(5, 6, 7, 2, 3), badges.map { it.getIntExtra("badge_count", -1) })
     }
 }
